A channel's last seen post can move backwards. When the message screen reports a highest post id lower than the one already recorded, the stored value is simply overwritten. That can happen when the user opens the channel at an older position or a stale screen reports late. Posts the user has already read then count as unseen again, and the lower value can be saved and sent back with the settings.

The last seen post of a setting should only ever advance. A lower id, or no value at all, should leave the recorded one in place. Values that arrive when a setting is built from a server response should still be taken exactly as given.

ChannelSetting holds one user's state for a channel. That state is the pin flag and time, the notification flag, the `lastSeenPostId` that marks how far the user has read, and a local `currentPostId` that carries no `@Expose` marker. Every setter in the class is a plain assignment. `setLastSeenPostId` is no exception: whatever Integer it receives replaces the stored one, including null and including ids lower than the one already there.

That is wrong for this particular field. The last seen post is a high-water mark. Once the user has seen post 40, nothing that happens later on the device should make post 40 unseen again. The class treats it like any other attribute, so the invariant is left to each caller, and nothing enforces it.

Within the program, the message screen takes the channel's setting and sets `currentPostId` to `postId - 1`. It then sets `lastSeenPostId` to `maxPostId`. The setting is later persisted through the mapper, which reads `getLastSeenPostId`, and it is probably pushed through `updateSetting` as well. If `maxPostId` is the highest post that screen happens to have loaded, it can be lower than the recorded value. That probably happens when the conversation is opened at an older position, which `currentPostId` suggests is possible, or when an older screen finishes after a newer one. In those cases the plain assignment rewinds the mark. The lower number is then written to the local store and echoed to the server. I still want to check how `maxPostId` is computed, but the setter is wrong whatever the answer is.

The cause is in this class, so I want the fix here too, not in the activity. Clamping in the message screen would fix one caller and leave the next one to repeat the mistake. The setter is the only place where the old and new values can both be seen. So `setLastSeenPostId` will only store its argument when that argument is non-null and either no mark is recorded yet or the argument is strictly greater than the current mark. I am putting that test in a small private helper, `isAfterLastSeen`, so the setter body reads as intent and the comparison is written once with its null rules spelled out.

I considered a separate "advance" method next to the existing setter. That would keep the old overwrite behaviour available under the old name, and that behaviour is exactly the trap. Every current caller wants "move forward". A second name would also be ignored by code that already uses the setter. I also considered enforcing the rule in the constructor. I am not doing that. The constructor is how ChannelResponse turns a server response into a setting, and the server's value has to be taken as it is, even if it is lower than something seen earlier in another object. I will say this in the constructor's comment and on the field, so nobody later wonders why the two paths differ.

Null needs a decision. Today `setLastSeenPostId(null)` clears the mark. Under the new rule, a null argument carries no information about what the user has read, so it is ignored and the recorded value stays. When the stored value is null, meaning nothing is recorded yet, any non-null id is accepted. An id equal to the stored one is not "after" it, so it leaves the field untouched, which is the same observable result as assigning it. The comparison `postId > lastSeenPostId` unboxes both Integers. That is safe because the helper has already returned for a null argument, and the stored value is only dereferenced after the `lastSeenPostId == null ||` short-circuit.

Some concrete values make the difference plain. Suppose a setting was built with `lastSeenPostId` 40 and the message screen calls `setLastSeenPostId(35)`. Today the field becomes 35, and the mapper and the next settings update carry 35. With the new lines it stays 40. If the screen instead calls it with 52, both versions store 52. If a setting was built with a null `lastSeenPostId` and the screen reports 10, both versions store 10. If a caller passes null while 40 is recorded, today the field becomes null; with the new lines it stays 40.

Nothing else in the class changes behaviour. `currentPostId` stays a free local value, because it is a scroll position, not a high-water mark, and it may legitimately go up or down. The pin and notification setters stay plain assignments. The settings fragment flips those two flags and never touches the last seen post. The JSON keys, `@Expose` markers and field types are unchanged, so the serialised form sent to the server and stored by the mapper keeps its shape. The only difference is that it no longer carries a rewound value.

Callers keep compiling. The setter keeps its name, its Integer parameter and its void return. The getters are untouched. A caller that really needs to lower the mark, for example after the server resets a channel, can still build a fresh setting from the response through the constructor, and that is the path such data arrives on anyway.

The comments need to follow the behaviour. The header of the file describes the class and the `@Expose` rule for `currentPostId`; it gains a sentence saying the last seen post only advances through its setter. The field gets a short note. The constructor's comment already explains its unusual parameter order, and it will also say that `lastSeenPostId` is taken as given there. The setter gets its own comment naming the ignored cases.

A unit test should cover the cases above. Start from 40, then set 35 and expect 40, set 52 and expect 52, and set null and expect 52 still. Start from a null mark, set 10 and expect 10. Construct a setting with 40 and then another with 20, and check that the second reports 20, which shows the constructor is not clamped. A last check should confirm that `setCurrentPostId` still accepts a value lower than the one before it.

@@ -2,7 +2,7 @@
  * Holds one user's settings for a channel: pin state and time, notification flag and last seen
  * post, under the JSON keys shown. ChannelResponse.getChannelSetting builds one from a response.
  * currentPostId has no @Expose or @SerializedName, so Gson leaves it out when it is set to require
- * @Expose.
+ * @Expose. lastSeenPostId only moves forward through its setter; a lower id or null is ignored.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -22,6 +22,10 @@
     @Expose
     @SerializedName("notification")
     private Boolean notification;
+    /**
+     * High-water mark of what the user has read. The constructor takes it as given; the setter
+     * only ever raises it.
+     */
     @Expose
     @SerializedName("lastSeenPostId")
     private Integer lastSeenPostId;
@@ -37,6 +41,7 @@
     /**
      * The parameter order (id first, lastSeenPostId last) differs from the order of the field
      * declarations, so callers must match it. ChannelResponse passes its customerChannelID as id.
+     * lastSeenPostId is stored exactly as given here, since it comes from the server's record.
      */
     public ChannelSetting(Integer id, Integer channelID, Boolean isPinned, String pinTime, Boolean notification, Integer lastSeenPostId) {
         this.pinTime = pinTime;
@@ -91,8 +96,15 @@
         this.isPinned = isPined;
     }
 
+    /**
+     * Moves the last seen post forward. A null value, or an id that is not greater than the one
+     * already recorded, is ignored, so scrolling back through older posts or a late update from a
+     * stale screen cannot mark posts as unseen again.
+     */
     public void setLastSeenPostId(Integer lastSeenPostId) {
-        this.lastSeenPostId = lastSeenPostId;
+        if (isAfterLastSeen(lastSeenPostId)) {
+            this.lastSeenPostId = lastSeenPostId;
+        }
     }
 
     public void setNotification(Boolean notification) {
@@ -102,4 +114,15 @@
     public void setPinTime(String pinTime) {
         this.pinTime = pinTime;
     }
+
+    /**
+     * True when postId is known and lies beyond the recorded last seen post, or when no post has
+     * been recorded as seen yet.
+     */
+    private boolean isAfterLastSeen(Integer postId) {
+        if (postId == null) {
+            return false;
+        }
+        return lastSeenPostId == null || postId > lastSeenPostId;
+    }
 }
